The screen fit checks only run on one display, an 800x480 landscape phone. Smaller landscape phones, such as a 480x320 HVGA screen at mdpi, have less room across. The bid controls, score row and dialogs are the likeliest to be clipped or overlap there, and nothing catches it today.

The same flows should also be checked on that smaller screen: bidding, play, last trick, scores, and the blind nil dialog with the exchange. Each run should confirm it really got the intended screen. Failure messages should say which screen broke, because the two runs share every control name.

Today the class carries one class-level configuration, qualifiers "w533dp-h320dp-land-hdpi". At 1.5 density that is 800x480 pixels, matching the class comment. Both test methods run once under it. The fit helper then asserts, for every listed id, that the view is shown, whole, non-empty, and not overlapped by any other shown leaf. So every guarantee in the file holds for exactly one screen.

The gap is that landscape phones come smaller than 800x480. A 480x320 phone at mdpi gives 480dp by 320dp. The height matches what is tested now, but the width is 53dp narrower.

Rows that lay controls side by side are the ones width hurts first. The bid row of decrement, call, increment and the bemo toggle is one. The score row of nsscore, nsbags, ewscore and ewbags next to the menu, score, last trick and pause buttons is another. The score dialog table, whose width the test already compares against its visible width, is a third. A clipped or overlapping control on such a phone goes unnoticed because no test ever lays the screen out that narrow.

I want the same two flows run a second time on that smaller screen, without copying them. The flows are long and depend on Play's helpers in a set order. Two copies would drift the first time someone adds an id to one and forgets the other.

So each test body moves into a private static helper. The existing test methods, gameScreenAndItsDialogs and blindNilDialogAndExchange, keep their names and simply call their helper. Next to each sits a second test that carries a method-level Config with the smaller qualifiers and calls the same helper. The qualifier string lives in one private constant. An annotation value must be a compile-time constant, and a static final String qualifies.

I considered putting a parameterized runner over the class instead. Robolectric's own parameterized runner exists. But it would change how both tests are built and named, and it still would not let the qualifiers come from a parameter, since they are read from the annotation. Method-level Config is the plain, supported way to vary the screen per test. It also leaves the class-level setting untouched as the default.

One trap is how a method-level qualifiers string combines with the class-level one. In Robolectric, a string that does not start with "+" replaces the outer one, while a leading "+" appends to it. I want replacement, so the constant is written without a plus. I do not want the test's meaning to rest on remembering that rule, though. A merged configuration could quietly leave the run on 533dp while claiming to cover the small phone.

So each helper takes the width in dp it expects. Right after the activity starts, it asserts that the configuration's screenWidthDp equals that number: 533 for the default runs and 480 for the HVGA runs. The check is cheap and fails loudly if the annotation ever stops taking effect. Its message, "screen width", says what went wrong. screenWidthDp is set from the w qualifier, so the numbers are exactly the ones in the qualifier strings.

The second need is telling the two runs apart when something fails. The fit messages are built from the resource entry name alone: name + " shown", name + " whole", name + " has room", and name + " under " + other. With two runs sharing every id, a report that reads "bidnt_yes whole" no longer says which screen broke.

I want fit to append the active qualifiers to the name once, where the name is computed, so all four messages pick it up. RuntimeEnvironment.getQualifiers() returns the full qualifier string Robolectric is running with, which means one more import. I put it in brackets after the entry name. For bidnt_yes clipped on the small phone, the message goes from "bidnt_yes whole" to "bidnt_yes [<qualifiers>] whole", where the brackets hold that full string and so include w480dp and mdpi.

The score table check outside fit gets the same suffix. Its message "every column shows" is the one most likely to fire on a narrow screen. The comparison itself, table width against visible width, is untouched.

None of the assertions loosen. Shown, whole, has room, no overlap and column width stay as they are, and the same ids are checked in the same order.

The one conditional, fitting nttoggle only when it is shown, carries over into the helper unchanged. If the small layout hides that toggle, the HVGA run skips it exactly as the default run would.

The blind nil helper also gains the width assertion. Its flow keeps choosing suicide mode, dealing with Play.dealer(c, 2), and checking the blind dialog before the exchange controls.

Comments need mending too. The file header says the tests move the game screen through bidding, play and the exchange; it should now say this happens once per screen. The class comment names only the 800x480 phone and should name both. The new constant gets a short comment giving the pixel size it stands for, since 480dp at mdpi is not obvious from the string.

The helpers need throws Exception because the bodies they receive already declare it, probably through Play's helpers.

For a concrete example, take the default run of the game screen. It now first asserts screenWidthDp is 533, then does exactly what it did before. A failure on the score button would read "score_dia [<qualifiers>] shown", the bracketed string now showing the w533dp and hdpi qualifiers. The HVGA run asserts 480 and walks the same path, so the pair pins down both that the configuration took hold and that every listed control fits at each width.

What these tests should pin down is exactly that pairing. Whether the current layouts pass at 480dp still has to be seen by running them. If they do not, the failure message will name the control and the screen, which is the point of the change.

@@ -3,7 +3,8 @@
  * nil exchange, and check the listed controls at each stop with fit. fit idles the main looper so
  * layout has finished, then collects every shown leaf view under the given root. For each id it
  * asserts that the view is shown, fully visible and of nonzero size, and that no other shown
- * leaf's visible rectangle overlaps it.
+ * leaf's visible rectangle overlaps it. Each flow runs twice, once on the class screen and once on
+ * a smaller HVGA landscape phone, and failure messages carry the qualifiers of the run that broke.
  */
 package com.ixsato.games.masterspades.core;
 
@@ -26,15 +27,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** On an 800x480 landscape phone every control a player uses shows whole, and nothing lies over it. */
+/**
+ * On an 800x480 landscape phone, and on a 480x320 one, every control a player uses shows whole, and
+ * nothing lies over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w533dp-h320dp-land-hdpi")
 public class ScreenFitTest {
+
+	/**
+	 * A 480x320 pixel landscape phone at mdpi. Written without a leading plus, so on a method it
+	 * replaces the class qualifiers rather than adding to them.
+	 */
+	private static final String HVGA = "w480dp-h320dp-land-mdpi";
 
 	private static void fit(View window, int... ids) {
 		ShadowLooper.idleMainLooper();
@@ -44,7 +55,9 @@
 		leaves(window, drawn);
 		for (int id : ids) {
 			View view = window.findViewById(id);
-			String name = view.getResources().getResourceEntryName(id);
+			// The qualifiers tell the two screens apart, since both runs check the same ids.
+			String name = view.getResources().getResourceEntryName(id) + " [" + RuntimeEnvironment.getQualifiers()
+					+ "]";
 			Rect seen = new Rect();
 			assertTrue(name + " shown", view.isShown() && view.getGlobalVisibleRect(seen));
 			// Whole means the visible area equals the full area: a 100x40 view clipped to 100x30
@@ -82,7 +95,22 @@
 
 	@Test
 	public void gameScreenAndItsDialogs() throws Exception {
+		gameScreen(533);
+	}
+
+	@Test
+	@Config(qualifiers = HVGA)
+	public void gameScreenAndItsDialogsOnHvga() throws Exception {
+		gameScreen(480);
+	}
+
+	/**
+	 * Bidding, play, the last trick and the scores on the screen the calling test is configured
+	 * for, which must be widthDp wide.
+	 */
+	private static void gameScreen(int widthDp) throws Exception {
 		CardsActivity game = Play.game(Play.menu(), R.id.new_game, Play::northAsksNt);
+		assertEquals("screen width", widthDp, game.getResources().getConfiguration().screenWidthDp);
 		View screen = game.getWindow().getDecorView();
 		until(game, () -> shown(game, R.id.bidnt_yes));
 		fit(screen, R.id.bidnt, R.id.bidnt_yes, R.id.bidnt_no, R.id.n_call, R.id.status_text, R.id.gamehelp);
@@ -117,12 +145,25 @@
 		table.getGlobalVisibleRect(seen);
 		// Only width is compared, so a table taller than the visible part of the dialog still
 		// passes, while a clipped column shrinks the visible width.
-		assertEquals("every column shows", table.getWidth(), seen.width());
+		assertEquals("every column shows [" + RuntimeEnvironment.getQualifiers() + "]", table.getWidth(),
+				seen.width());
 	}
 
 	@Test
 	public void blindNilDialogAndExchange() throws Exception {
+		blindNil(533);
+	}
+
+	@Test
+	@Config(qualifiers = HVGA)
+	public void blindNilDialogAndExchangeOnHvga() throws Exception {
+		blindNil(480);
+	}
+
+	/** The blind nil dialog and the exchange on the configured screen, which must be widthDp wide. */
+	private static void blindNil(int widthDp) throws Exception {
 		CardsActivity game = Play.game(Play.mode(Play.menu(), R.id.suicide), R.id.new_game, c -> Play.dealer(c, 2));
+		assertEquals("screen width", widthDp, game.getResources().getConfiguration().screenWidthDp);
 		Dialog blind = Play.dialog(game, R.id.call_blind);
 		fit(window(blind), R.id.call_blind, R.id.show_card);
 		blind.findViewById(R.id.call_blind).performClick();
